Item2 can only be filled by parsing wire bytes. Its label and nested Measurement are private, and nothing outside readFrom can read, set or remove them. Code that builds a fresh Item2 therefore always serialises an empty message and can never inspect what it parsed. Callers need to read, set and clear each field, and to fill the nested Measurement in place without replacing it. They also need a way to return a reused Item2 to its freshly constructed state. The wire format and the merge-on-repeat behaviour for field 2 must stay exactly as they are.

Right now Item2 holds two private fields, label and detail, and the only code that ever assigns them is the constructor, which nulls them, and readFrom. Tag 10 overwrites label and tag 18 lazily creates a Measurement and merges into it. writeTo and getSerializedSize both test each field for null and skip it when absent. For an instance created with new Item2() there is no way to make either null check false. Another class in the program keeps an Item2 field and initialises it with new Item2(), so what that object writes is, and can only ever be, the base-class part.

That is the gap. Item2 behaves as a read-only decoder for whatever arrives on the wire and cannot be used to produce a message with a label or a measurement in it. It also cannot hand back what it decoded, because nothing returns label or detail. So the class needs accessors, and they have to respect the conventions the rest of the file already depends on.

The main convention is that null means absent. writeTo and getSerializedSize both branch on label != null and detail != null, and the comment in getSerializedSize stresses that the two must agree. If I let setLabel(null) and setDetail(null) store null, clearing falls out for free. Both writers then skip the field, and they stay in agreement without my touching either method. That is why I am not adding separate presence flags. A flag would be a second source of truth that writeTo and getSerializedSize would both have to learn about, and the existing null tests already carry presence. hasLabel and hasDetail are simply the same null tests made public, and clearLabel and clearDetail delegate to the setters with null.

The nested message needs one more thing. readFrom deliberately creates detail only on first sight, so two tag-18 payloads merge into one Measurement instead of the second replacing the first. A caller building a message wants the same shape: get the Measurement that is there, or an empty one if none is, and fill it in place. I am pulling that create-if-missing step out into mutableDetail and having case 18 call input.readMessage(mutableDetail()). The merge rule then lives in one place, and the comment above case 18 stays true as written, since detail is still created only when it is first needed. setDetail stays as the replacing counterpart for callers who already hold a complete Measurement.

Then there is cachedSize. The constructor sets it to -1, which I take to mean "not computed yet". Probably the base class caches the result of getSerializedSize there and reuses it when writing a nested message. Until now the fields never changed after parsing, so a stale cached value was not possible. With setters, a size computed before setLabel would be wrong afterwards. Each setter and mutableDetail therefore resets cachedSize to -1. For mutableDetail this is only a best effort: if the caller changes the returned Measurement later, the outer cache is reset only at the moment of the call. I am accepting that because the base class probably recomputes before writing anyway. One side effect a caller might notice is that readFrom now also resets cachedSize whenever it meets tag 18, because it goes through mutableDetail. That only forces a recomputation, and a parse that changes detail makes any older cached size wrong anyway.

For reuse I am adding clear(), which returns the instance to exactly what the constructor produces: label and detail null, unknownFields null, cachedSize -1. The constructor then just calls clear(), so the two cannot drift apart. Every field the constructor assigned today is assigned by clear() in the same way, so a plain new Item2() ends up in the same state as before. clear() and the setters return this, so a reused instance can be reset and refilled in one chain, which suits the way readFrom already returns this.

Take a concrete case. Today, new Item2() followed by writeTo emits nothing from this class, because label and detail are both null and there is no way to change that. After the change, setLabel("abc") makes writeTo emit field 1 with tag byte 10, a length of 3 and the three characters. That is five bytes in standard protobuf string encoding, and getSerializedSize counts the same field under the same condition. Calling setLabel(null) or clearLabel() afterwards puts the instance back to emitting nothing for field 1, and hasLabel() reports false.

A second case covers the merge. Suppose input carries tag 18 twice, first a Measurement payload with one field set and then another with a different field set. Today readFrom creates detail on the first tag and merges the second payload into the same object. With the change the behaviour is the same, because mutableDetail returns the existing detail on the second call instead of making a new one. If a caller calls mutableDetail() first, sets something on the result and then parses, the parsed payload merges into what the caller already set. That is the same merge semantics as two payloads on the wire.

Edge cases I am keeping in mind: setDetail with a Measurement that is also held elsewhere shares it rather than copying it, which matches how readFrom keeps its own instance. clear() drops unknownFields, so a reused instance does not carry over fields from a previous parse. emptyArray, mergeFrom, writeTo and getSerializedSize are untouched. The header comment at the top of the class describes what callers can do with the fields, so I am extending it to mention the accessors and clear().

A test should pin down that a fresh instance and a cleared one serialise identically. It should check that setLabel("abc") writes and sizes five bytes for field 1, and that passing null clears each field and flips its has method to false. It should check that two tag-18 payloads still merge into one Measurement, and that getSerializedSize after a setter reflects the new value rather than a size computed earlier.

@@ -2,7 +2,9 @@
  * Pairs an optional string label (field 1) with an optional nested Measurement (field 2) in
  * protobuf wire form. readFrom replaces the label on each occurrence but merges repeated field-2
  * payloads into one Measurement. writeTo and getSerializedSize treat null as absent and handle
- * both fields before the base-class part. emptyArray returns one shared zero-length Item2 array,
+ * both fields before the base-class part. Callers read, set and clear each field through the
+ * accessors, where passing null clears the field; clear() returns the whole message to its
+ * freshly constructed state. emptyArray returns one shared zero-length Item2 array,
  * made once under Locks.LOCK.
  */
 package unnamed;
@@ -16,6 +18,18 @@
     
     @Override
     public ProtoUtil mergeFrom(CodedReader input) { return readFrom(input);}
+    
+    /**
+     * Resets both fields and any retained unknown fields, leaving the message as a new Item2.
+     */
+    public Item2 clear()
+    {
+        label = null;
+        detail = null;
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
     
     public static Item2[] emptyArray()
     {
@@ -33,10 +47,32 @@
     
     public Item2()
     {
-        label = null;
-        detail = null;
-        unknownFields = null;
+        clear();
+    }
+    
+    public String getLabel()
+    {
+        return label;
+    }
+    
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+    
+    /**
+     * Sets field 1; null clears it so that writeTo leaves it out.
+     */
+    public Item2 setLabel(String value)
+    {
+        label = value;
         cachedSize = -1;
+        return this;
+    }
+    
+    public Item2 clearLabel()
+    {
+        return setLabel(null);
     }
     
     @Override
@@ -68,6 +104,43 @@
         return size;
     }
     
+    public Measurement getDetail()
+    {
+        return detail;
+    }
+    
+    public boolean hasDetail()
+    {
+        return detail != null;
+    }
+    
+    /**
+     * Returns the nested Measurement for field 2, creating an empty one first if none is set.
+     */
+    public Measurement mutableDetail()
+    {
+        if (detail == null) {
+            detail = new Measurement();
+        }
+        cachedSize = -1;
+        return detail;
+    }
+    
+    /**
+     * Sets field 2; null clears it so that writeTo leaves it out.
+     */
+    public Item2 setDetail(Measurement value)
+    {
+        detail = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Item2 clearDetail()
+    {
+        return setDetail(null);
+    }
+    
     public Item2 readFrom(CodedReader input)
     {
         while (true)
@@ -90,10 +163,7 @@
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2); detail is created only on
                 // first sight, so repeated payloads merge.
                 case 18:
-                    if (detail == null) {
-                        detail = new Measurement();
-                    }
-                    input.readMessage(detail);
+                    input.readMessage(mutableDetail());
             }
         }
     }
